The search screen stays idle while the user types: a keyword is looked up only when the keyboard's search action is pressed, so every refinement costs another press. Matches should follow the typing after a short pause, waiting longer while the input method is still composing, without the count message and without closing the keyboard. Erased text keeps the last matches. A new keyword starts the list at its first match, and dragging the list puts the keyboard away. Typing a new keyword ends multi-select. Opening a diary's menu drops a waiting search, and its choices must never hit a different diary. The search action keeps working as it does.

The only way to start a search from the text field today is onSearchSubmit. It trims the text, gives the keyword to the adapter, calls presenter.search with showResult true and hides the keyboard. The activity is already registered on mEditSearch as a text watcher, but beforeTextChanged, onTextChanged and afterTextChanged are empty, so a keystroke has no effect on the list. The need comes from that gap: the hook is wired and nothing hangs on it.

The other half is also nearly in place. showSearchResults takes a showResult flag and returns before the toast when it is false. A search that runs while someone is typing wants exactly that: fresh rows and no count message popping up at every pause. So I can call presenter.search with false and leave its signature and the callback's signature alone.

Searching directly from afterTextChanged would be the smallest step, but it starts one query per character. I prefer a short wait that restarts on every change. The activity already uses postDelayed on mEditSearch for the initial focus, so the same view can carry the timer, and removeCallbacks on it cancels the timer. I settle on 300 milliseconds, which is long enough to swallow normal typing and short enough to feel immediate.

Take someone typing "rain" with less than 300 milliseconds between letters. Under the present lines nothing happens until the search action, which then calls presenter.search("rain", true). Under the new lines the first three timers are cancelled by the following letter, and the fourth fires once as presenter.search("rain", false). If the user then presses the search action, search("rain", true) still runs, so the count message and the hidden keyboard come as before. The submit path cancels any waiting timer first, so pressing it quickly does not cause a second lookup of the same word.

Text that differs only in surrounding spaces must not trigger anything. I remember the keyword last handed to the presenter and compare the trimmed text with it. With "rain" searched, adding a space gives "rain" again after trimming, so no timer is set. The same check covers typing "rains" and deleting the last letter within the pause: the cancel comes first, then the comparison finds the list is already right. A submitted "  rain " still becomes "rain", as it does now.

An emptied field needs a decision. I could call showEmptyState, but the presenter would probably still hold the old keyword, and a later reload could bring its rows back under a cleared screen. Running a live search for an empty keyword is no better, because what the presenter returns for that has to be checked and may be every diary. Leaving the last matches in place is predictable: people usually erase in order to type another word, and retyping the same word then needs no query at all. Pressing the search action on an empty field still goes to the presenter exactly as it does today.

The labels on this screen are Chinese, so many users will type through an input method that puts unfinished phonetic letters in the field before the real characters. Searching those letters after 300 milliseconds would often wipe the list for no reason. Skipping composing text altogether is tempting, but keyboards for Latin scripts commonly keep a whole word in the composing state until a space is typed, and those users would never get a live result. So composing text waits 800 milliseconds instead. BaseInputConnection reports the composing span directly from the Editable that afterTextChanged receives, with -1 for both ends when there is none.

Multi-select is the next concern. Replacing the rows under a running selection could leave diaries selected that the user no longer sees, and the batch actions work on whatever the adapter reports as selected. I therefore leave the mode as soon as a new keyword is typed, before the timer starts, through exitSelectionMode, which already serves the long press. Holding the search back until the selection ends would keep the selection, but it would leave the text and the list disagreeing for an open-ended time. Typing that does not lead to a search, such as an added space, leaves the mode alone.

The item menu carries a subtler risk. showItemMenu stores a position, and onSelectMenuItem looks the diary up from that position only when an entry is chosen. If the list changes in between, the choice lands on whichever diary now sits there. That is already possible when a submitted search is still running, but a timer firing behind an open menu would make it ordinary. Opening the menu therefore cancels the waiting search.

Cancelling does not help with a query that has already started, so I also remember the id of the diary the menu was opened for. Suppose the menu opens at position 2 on the diary with id 7, and new rows put id 12 at position 2. Today, choosing the second label opens the category dialog for position 2, and the move applies to diary 12. With the id check, onSelectMenuItem returns without acting. onCategorySelected repeats the check in its single-diary branch, since it looks the position up again. I compare ids and not object references, because a reload probably builds new Diary objects for the same rows.

Cancelling on the menu does mean the field can be ahead of the list for a while. I accept that: the adapter's keyword and the presenter's query are always set together, so the rows on screen still agree with each other, and the next keystroke or the search action catches up.

Two matters of comfort follow from keeping the keyboard open. It covers the lower matches, so a drag on the list now hides it. And when a user has scrolled down before refining the word, the new matches should be read from the top. A flag set when the keyword changes makes the next showSearchResults scroll to position 0 once. A repeated search for the same word, or a reload of the same results, does not set it, so those keep the place in the list. The flag applies to a submitted new keyword as well, because the reason is the same.

The lifecycle is simple. The timer is cancelled at the start of onDestroy, before the superclass call, because the base class may release the bound views there. The watcher is attached only after the presenter and adapter exist, so a keystroke cannot reach a half-built screen. What remains to be checked is whether the presenter drops an older query when a newer one starts; the pause makes overlapping queries rarer but does not order them.

The fragments and the user screen that open this activity through its start method are unaffected. The existing test builds the activity under Robolectric, which suits timer behaviour. I would pin down that nothing is searched before the pause ends, that several quick changes give one search with showResult false, that the search action gives exactly one search with true and leaves no timer behind, that erased or space-padded text starts nothing, that a new keyword ends multi-select, and that a menu choice does nothing once another diary has taken the stored position.

@@ -6,7 +6,10 @@
  * category dialog's selected index separates a single-diary move (zero or more) from a batch move
  * (-1). Multi-select mode shows a bottom button bar whose batch actions each confirm, call the
  * presenter, then leave the mode. initViews must run first, because it creates the presenter,
- * adapter and dialogs.
+ * adapter and dialogs. Typing searches live: each text change restarts a short timer, and the
+ * search it runs shows no count message and leaves the keyboard open. A waiting live search is
+ * dropped when the search action is pressed, when a per-diary menu opens and when the activity is
+ * destroyed.
  */
 package com.ixriza.weatherwy.view.search.timeline;
 
@@ -17,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -131,6 +135,39 @@
     private SelectDialog selectDialog;
 
     /**
+     * Milliseconds that typing must pause before the list is searched.
+     */
+    private static final long LIVE_SEARCH_DELAY = 300;
+
+    /**
+     * The longer pause used while the input method is still composing, so that unfinished phonetic
+     * input is rarely searched.
+     */
+    private static final long COMPOSING_SEARCH_DELAY = 800;
+
+    /**
+     * One shared instance, so that cancelLiveSearch can remove whatever scheduleLiveSearch posted.
+     */
+    private final Runnable liveSearch = () -> {
+        runLiveSearch();
+    };
+
+    /**
+     * The trimmed keyword last handed to the presenter; null until the first search.
+     */
+    private String searchedKeyword;
+
+    /**
+     * Set when the keyword changes and cleared by the next results, which then start at the top.
+     */
+    private boolean scrollToFirstMatch;
+
+    /**
+     * Id of the diary the item menu was last opened for, compared by isMenuDiary.
+     */
+    private long menuDiaryId;
+
+    /**
      * The selection is read and passed to the presenter before multi-select mode is switched off
      * and the batch bar is hidden.
      */
@@ -186,11 +223,12 @@
     /**
      * The item index follows the label order set in initViews: 0 toggles pinning, 1 moves to a
      * category, 2 trashes or deletes, 3 opens history, 4 starts multi-select. The diary is looked
-     * up from the position that showItemMenu stored in selectDialog.
+     * up from the position that showItemMenu stored in selectDialog, and the choice is dropped if
+     * another diary has taken that position since.
      */
     private void onSelectMenuItem(int item) {
         Diary diary = adapter.getItem(selectDialog.getSelectedIndex());
-        if (diary == null) {
+        if (!isMenuDiary(diary)) {
             return;
         }
         switch (item) {
@@ -247,8 +285,9 @@
     }
 
     /**
-     * Called when a long press arrives during multi-select; the adapter null check covers an
-     * activity that finished before initViews created it.
+     * Called when a long press arrives during multi-select, or when a newly typed keyword is about
+     * to replace the list; the adapter null check covers an activity that finished before
+     * initViews created it.
      */
     private void exitSelectionMode() {
         if (isDestroyed() || adapter == null) {
@@ -303,14 +342,77 @@
     /**
      * Every editor action is handled the same way, whatever actionId is: the text is trimmed (for
      * example "  rain " becomes "rain"), handed to the adapter, then searched with showResult
-     * true. Returning true consumes the action.
+     * true, even when a live search has already listed the same keyword. Returning true consumes
+     * the action.
      */
     private boolean onSearchSubmit(TextView view, int actionId, KeyEvent event) {
-        String keyword = mEditSearch.getTextString().trim();
-        adapter.setSearchKeyword(keyword);
-        presenter.search(keyword, true);
+        cancelLiveSearch();
+        searchKeyword(currentKeyword(), true);
         KeyboardUtils.hideKeyboard(mEditSearch);
         return true;
+    }
+
+    /**
+     * The text of the search field without surrounding spaces.
+     */
+    private String currentKeyword() {
+        return mEditSearch.getTextString().trim();
+    }
+
+    /**
+     * Shared by the search action and the live search. The adapter and the presenter always get
+     * the keyword together, and only a changed keyword sends the list back to its first match.
+     */
+    private void searchKeyword(String keyword, boolean showResult) {
+        if (!keyword.equals(searchedKeyword)) {
+            scrollToFirstMatch = true;
+        }
+        searchedKeyword = keyword;
+        adapter.setSearchKeyword(keyword);
+        presenter.search(keyword, showResult);
+    }
+
+    /**
+     * Restarts the live search timer after a text change. An emptied field keeps the last matches,
+     * and a keyword that is already listed is not searched again. Multi-select ends before the
+     * timer starts, so no selection outlives the rows it was made on.
+     */
+    private void scheduleLiveSearch(Editable text) {
+        cancelLiveSearch();
+        String keyword = currentKeyword();
+        if (keyword.isEmpty() || keyword.equals(searchedKeyword)) {
+            return;
+        }
+        if (adapter.isMultiSelectMode()) {
+            exitSelectionMode();
+        }
+        mEditSearch.postDelayed(liveSearch,
+                isComposing(text) ? COMPOSING_SEARCH_DELAY : LIVE_SEARCH_DELAY);
+    }
+
+    /**
+     * Drops a waiting live search; does nothing when none is waiting.
+     */
+    private void cancelLiveSearch() {
+        mEditSearch.removeCallbacks(liveSearch);
+    }
+
+    /**
+     * Runs when typing has paused. showResult is false, so no count message appears, and the
+     * keyboard stays open for further typing.
+     */
+    private void runLiveSearch() {
+        searchKeyword(currentKeyword(), false);
+    }
+
+    /**
+     * True while the input method still holds part of the text as unfinished input; both span ends
+     * are -1 when it does not.
+     */
+    private boolean isComposing(Editable text) {
+        int start = BaseInputConnection.getComposingSpanStart(text);
+        int end = BaseInputConnection.getComposingSpanEnd(text);
+        return start >= 0 && start != end;
     }
 
     /**
@@ -323,13 +425,14 @@
 
     /**
      * Callback from the category dialog. A position of zero or more moves that one diary at once,
-     * and a null item is skipped. A negative position (the -1 set when multi-select starts) asks
-     * for confirmation before a batch move.
+     * and an item that is missing or is not the diary the menu was opened for is skipped. A
+     * negative position (the -1 set when multi-select starts) asks for confirmation before a batch
+     * move.
      */
     private void onCategorySelected(Category category, int position) {
         if (position >= 0) {
             Diary diary = adapter.getItem(position);
-            if (diary == null) {
+            if (!isMenuDiary(diary)) {
                 return;
             }
             presenter.moveDiary(diary, category, position);
@@ -350,9 +453,21 @@
         }
         selectDialog.updateItem(0, diary.getOverhead() == 1 ? "\u53d6\u6d88\u7f6e\u9876" : "\u7f6e\u9876\u65e5\u8bb0");
         selectDialog.updateItem(2, diary.getId() == -1L ? "\u5220\u9664\u5c55\u793a\u65e5\u8bb0" : "\u79fb\u5230\u5783\u573e\u7bb1");
+        // The menu works on a stored position, so a waiting live search must not replace the rows
+        // behind it.
+        cancelLiveSearch();
+        menuDiaryId = diary.getId();
         selectDialog.setSelectedIndex(position);
         selectDialog.setTheme(nightMode, theme);
         selectDialog.show();
+    }
+
+    /**
+     * Guards the menu actions against results that arrive while the menu is open: the diary found
+     * at the stored position must still be the one that was long-pressed.
+     */
+    private boolean isMenuDiary(Diary diary) {
+        return diary != null && diary.getId() == menuDiaryId;
     }
 
     /**
@@ -416,6 +531,16 @@
         adapter.setOnItemClickListener(this);
         adapter.setOnItemLongClickListener(this);
         mRecyclerView.setAdapter(adapter);
+        // A live search leaves the keyboard open over the lower matches, so dragging the list puts
+        // it away.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtils.hideKeyboard(mEditSearch);
+                }
+            }
+        });
 
         mEditSearch.addTextChangedListener(this);
         mEditSearch.setOnEditorActionListener((view, actionId, event) -> {
@@ -524,10 +649,12 @@
     }
 
     /**
-     * Matches the registration made at the start of initViews.
+     * Matches the registration made at the start of initViews. The waiting live search is dropped
+     * first, while the search field is still bound.
      */
     @Override
     protected void onDestroy() {
+        cancelLiveSearch();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -557,6 +684,11 @@
         mLinearEmpty.setVisibility(View.GONE);
         int count = (diaries == null || diaries.size() == 0
                 ? 0 : diaries.size());
+        // Only a new keyword moves the list; reloads of the same results keep the scroll position.
+        if (scrollToFirstMatch) {
+            scrollToFirstMatch = false;
+            mRecyclerView.scrollToPosition(0);
+        }
         if (!showResult) {
             return;
         }
@@ -648,7 +780,12 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /**
+     * The watcher is attached in initViews after the presenter and adapter exist, so both are
+     * ready for the search scheduled here.
+     */
     @Override
     public void afterTextChanged(Editable s) {
+        scheduleLiveSearch(s);
     }
 }
